The profile test checks toasts only by reading the text of the latest one. That misses two things. After the face crop it expects "修改成功", but the gender change just before already left that exact text, so the check passes even if the face upload reports nothing. The teardown test has the same blind spot for any late toast with the same words.

The failed gender change is also never shown to leave the displayed gender alone. Each step should prove that its own toast appeared, exactly once, and a failed change should visibly change nothing.

The first test walks the user data screen through a failed gender change, a successful one, a face crop and a log out. Every outcome that reaches the user as a toast is checked with an equality on `toast()`, which by its use here returns the text of the most recent toast. That is enough when consecutive messages differ. It is not enough when the expected text is already sitting there from an earlier step.

The face step shows the problem most plainly. Right before the crop result is delivered, the gender retry has shown "修改成功". After `shadow.receiveResult(crop.intent, ...)` and `settle()`, the test asserts `assertEquals("修改成功", toast())`. Take the case where the upload path shows no toast at all: `toast()` still returns "修改成功" from the gender change, and the assertion passes. Under the sharpened check the test records the toast count before delivering the crop result and demands exactly one more afterwards. In the same case that check sees the count unchanged and fails. In the correct case it sees one new toast reading "修改成功" and passes.

The teardown test has the same weakness in a different shape. It changes gender, destroys the screen, sets `model().down`, sleeps 1_200, settles, and then asserts that the last toast is still "修改成功". Its comment argues that any request after destruction would fail and so would change the latest toast. But a late reply that still produces "修改成功", or any second toast carrying the same words, slips through unnoticed. Counting toasts closes that gap. The count taken just before the gender tap must have grown by exactly one after the success, and it must still be that value once the sleep and settle have run with the server down. The existing text check stays alongside it, so nothing about the test gets looser.

Robolectric's `ShadowToast.shownToastCount()` is the obvious counter. `ShadowDialog` already comes from the same shadows package, so only one import is new. `AppDriver`'s `toast()` is probably built on the same shadow. Even if it is not, the count is an independent check layered on top of the text check, so neither replaces the other.

I could compare toast texts against a list instead, but Robolectric keeps no ordered history of texts that is simpler than the count. The count plus the latest text says exactly "one new toast, and it says this". I also considered clearing toasts between steps. That would hide a stray extra toast rather than catch it, so I prefer a before-and-after count. To avoid repeating two assertions at every step, I add a small private helper, `assertOneNewToast(before, text)`. It asserts `before + 1` toasts and then the expected latest text. It is an instance method because it calls `toast()`, which is inherited from the driver.

The failed gender change also deserves more than its toast. Today the test asserts "修改失败,请稍后重试" and immediately clears `model().down` and retries. If the screen wrongly wrote "男" into the gender field on failure, the retry would cover it, because the success path ends with the field reading "男" anyway. The success path needs `sleep(1_200)` and an `until` before the field moves, so a wrong update after a failure would probably arrive on the same delay. The failure branch therefore gets its own `sleep(1_200)` and `settle()` while the server is still down. After that it asserts the field still reads "保密" and that the toast count is still exactly one above where it started. That also pins down that a failed change does not set off a chain of further failing requests.

The retry must take a fresh count after clearing the flag, because the failure toast has already bumped it. I reuse the same local, `toasts`, for this. The face step takes its own count, `beforeFace`, immediately before `receiveResult` on the crop, so the gender toasts cannot leak into it.

One more weakness sits in the crop step. The test reads `crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and goes straight to `out.getPath()`. If the screen forgot to name an output file, the test would die with a NullPointerException at `out.getPath()` instead of a clear failure. The surrounding comment states that the crop request names an output file in `MediaStore.EXTRA_OUTPUT`, so asserting that `out` is not null, with a message, turns that claim into a real check. It sits in the same stretch as the face toast check, so both belong to one place.

Comments need mending where the checks change. The comment over the failure block now says the failure yields exactly one toast and leaves "保密" in place. The face step gains a comment explaining why a plain text check is not enough there. The teardown comment now says that both the toast count and the last toast must stay as they were after the success. Its earlier claim, that the last toast staying "修改成功" alone shows nothing surfaced, is no longer the whole story.

The log out block, the pick intent check and the profile load at the top stay as they are. Nothing there depends on toast identity. No existing assertion is dropped or weakened: every `assertEquals` on a toast text is either kept or folded into the helper, which checks the same text plus the count. Robolectric resets shadow state between tests, so the count starts fresh for the teardown test. Taking it explicitly before the gender tap keeps that test independent of anything `loginAs` or `setup()` might show.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppDriver {
 
@@ -40,16 +41,23 @@
         assertEquals("player01", text(data, R.id.name));
         assertEquals("保密", text(data, R.id.gender));
 
-        // With model().down set, the same gender choice is expected to fail with a toast. The flag
+        // With model().down set, the same gender choice is expected to fail with exactly one
+        // toast, and the displayed gender must still read "保密" after time has passed. The flag
         // is cleared before the retry.
+        int toasts = ShadowToast.shownToastCount();
         model().down = true;
         tap(view(data, R.id.gender_select));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gender_man));
-        assertEquals("修改失败,请稍后重试", toast());
+        assertOneNewToast(toasts, "修改失败,请稍后重试");
+        sleep(1_200);
+        settle();
+        assertEquals("保密", text(data, R.id.gender));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         model().down = false;
+        toasts = ShadowToast.shownToastCount();
         tap(view(data, R.id.gender_select));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gender_man));
-        assertEquals("修改成功", toast());
+        assertOneNewToast(toasts, "修改成功");
         // The sleep and the wait let the displayed gender move off "保密" before it is read.
         sleep(1_200);
         AccountTest.until(() -> !text(data, R.id.gender).equals("保密"));
@@ -66,15 +74,19 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(94, crop.requestCode);
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request names no output file", out);
         // A real 30x30 JPEG is written to the crop's output path so that the screen has an image
         // file to read after the crop result.
         try (FileOutputStream o = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        int beforeFace = ShadowToast.shownToastCount();
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(out));
         settle();
         assertNotNull(model().faces.get("10001"));
-        assertEquals("修改成功", toast());
+        // The gender change already left "修改成功" as the latest toast, so only a new toast
+        // proves that the face upload reported its own success.
+        assertOneNewToast(beforeFace, "修改成功");
 
         tap(view(data, R.id.log_out));
         // After log out the session uid is the empty string, the main screen is started and the
@@ -89,17 +101,28 @@
         loginAs("10001");
         ActivityController<UserDataActivity> data = Robolectric.buildActivity(UserDataActivity.class).setup();
         AccountTest.until(() -> text(data.get(), R.id.recommend).length() > 0);
+        int toasts = ShadowToast.shownToastCount();
         tap(view(data.get(), R.id.gender_select));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.gender_man));
-        assertEquals("修改成功", toast());
+        assertOneNewToast(toasts, "修改成功");
         // The screen is torn down right after the success, then the server is set down and time
-        // advanced. Any request made after destruction would fail, so the last toast staying
-        // "修改成功" shows that none surfaced.
+        // advanced. Any request made after destruction would fail and any late reply would be
+        // reported, so both the toast count and the last toast must stay as they were after the
+        // success.
         data.pause().stop().destroy();
         model().down = true;
         sleep(1_200);
         settle();
         model().down = false;
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("修改成功", toast());
     }
+
+    // Asserts that exactly one toast appeared since the count was taken and that it carries the
+    // given text. toast() alone only reads the latest text, which cannot tell a fresh toast from
+    // an earlier one with the same words.
+    private void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, toast());
+    }
 }
